The certificate check sheet waits for a result with no limit. If the check never delivers one, the sheet stays up with no explanation and no way to ask again. After 15 seconds without a result while the sheet is on screen, the user should be told that the check is slow and be offered a retry or a cancel. Cancel closes the sheet. A late result must still be accepted and must clear that message. However many requests were sent, at most one follow-up dialog may open. Results that arrive in time should lead where they do today.

The only thing that moves this sheet forward is the observer on `checkAnimalQuarantineCertLiveData`. It picks a follow-up dialog from the value and then calls `dismiss()`. The request itself is a single call to `model.checkAnimalQuarantineCert` with an empty `RequestSlaughterhouseEntity`. Nothing around that call limits how long the sheet waits, so if the view model never emits, the observer body never runs and the sheet just sits there.

Whether a failed request emits null or emits nothing depends on `SlaughterViewModel`, and that still has to be checked. If it emits null, the user already ends up at `CertificateNoneDialog`. A connection that hangs, or an error path that leaves the LiveData alone, is the case that matters here. The sheet should not rely on every path in the view model ending in an emission.

The cheapest answer would be to treat a timeout like an empty result and open `CertificateNoneDialog`. I reject that because it would tell the user that no certificate exists when all we know is that no answer has come. Closing the sheet silently is hardly better, since the user learns nothing and has to start over. A small prompt that says the check is slow and offers Retry and Cancel states what is actually known and leaves the decision to the user.

For the timer I use a `Handler` on the main looper with one `Runnable` kept in a field, so that it can be removed again by reference. Coroutines would also work, but nothing in the lines I am touching uses them, and a single delayed callback does not need them. The prompt is the platform `AlertDialog`, which avoids touching the sheet's own layout. I make it non-cancelable, because dismissing it with the back button would otherwise leave the sheet waiting with no timer running.

The wait should follow the started state of the sheet and not begin in `checkAnimalQuarantineCert`. LiveData delivers to an observer only while its owner is at least started, so a timer that kept running in the background could show the prompt although a result is already waiting to be delivered. Therefore `onStart` begins the wait, and `onStop` removes the callback and dismisses any open prompt. Returning to the sheet starts a full 15 seconds again. This also means `requireContext()` is called only while the fragment is attached, and that the prompt cannot outlive the activity's window.

Retry brings a new problem. The first request is not cancelled, so two results can arrive. As the observer stands, every emission opens a follow-up dialog, and `dismiss()` only schedules the fragment's removal, so a second emission delivered before that removal would open a second dialog. The `resultHandled` flag closes that gap: the first emission sets it, and later ones return at once. It has to be a separate flag, because null is itself a valid result and the value cannot tell us whether one has already been handled. The comment above `dismiss()` speaks of every emission, so it has to change along with this.

Take a check that delivers an empty string after 3 seconds. Today `isNullOrEmpty()` is true, `CertificateNoneDialog` opens and the sheet closes. With the new lines the observer first marks the result as handled and calls `stopWaiting()`, which removes the pending callback, and then takes the same branch and closes. The prompt never appears.

Now take a check that is still silent at 15 seconds. Today nothing happens at that point or at any later one until a result arrives. With the new lines the prompt appears. If the user taps Retry at 20 seconds, a second request goes out and a new wait runs until 35 seconds. If the first request then answers at 22 seconds with a non-empty string and the second answers immediately afterwards, the first answer opens the door dialog and the second is ignored. If the user does nothing and the answer comes at 18 seconds, the prompt is dismissed and the flow continues as normal.

The message and the Retry label are literals in this class, because adding string resources would mean changing other files. Cancel uses `android.R.string.cancel`, which the platform already translates. The other two texts should move to resources when translations are wanted. The 15 second limit is a judgement on my part, so it sits in one named constant in the companion object, and `newInstance` keeps its signature.

A test should use a view model whose LiveData it controls and should advance the main looper. It should pin down that no prompt shows just before 15 seconds and that one shows at 15 seconds. It should also check that Retry calls the view model again, that Cancel closes the sheet, and that a result arriving while the prompt is open removes the prompt. Finally, it should check that two quick emissions open exactly one follow-up dialog, and that stopping the sheet leaves neither a pending callback nor an open prompt.

@@ -3,10 +3,16 @@
  * check when it opens, and hands off to another dialog once the result arrives. A null or empty
  * result opens CertificateNoneDialog. Any other result opens OpenDoorDialog with the same five
  * strings. After the first result, this dialog closes itself in both cases.
+ *
+ * If no result arrives within CERT_WAIT_MILLIS while the sheet is on screen, a prompt lets the
+ * user retry the check or cancel it. A late result is still accepted while the prompt is open.
  */
 package com.melvodex.wm.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.melvodex.wm.databinding.DialogAminalBinding
@@ -22,6 +28,10 @@
     private var type:String?=null
     private var lockName:String?=null
     private val model: SlaughterViewModel by viewModels()
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { showSlowCheckDialog() }
+    private var slowCheckDialog: AlertDialog? = null
+    private var resultHandled = false
 
     /**
      * The arguments are read here, so build the dialog with newInstance. A dialog made with the
@@ -46,6 +56,10 @@
 
     fun initObserver(){
         model.checkAnimalQuarantineCertLiveData.observe(this) {
+            // A retry can leave two requests running. Only the first result may open a dialog.
+            if (resultHandled) return@observe
+            resultHandled = true
+            stopWaiting()
             if (it.isNullOrEmpty()) {
                 val noneDialog = CertificateNoneDialog()
                 // Both follow-up dialogs are shown on the activity's fragment manager, not as
@@ -59,8 +73,8 @@
 
                 }
             }
-            // This runs on every emission after either branch, so this sheet closes only once the
-            // next dialog has been shown.
+            // This runs after either branch, so this sheet closes only once the next dialog has
+            // been shown.
             dismiss()
         }
     }
@@ -72,6 +86,43 @@
       model.checkAnimalQuarantineCert(RequestSlaughterhouseEntity())
   }
 
+    /**
+     * The wait is counted only while the dialog is started, because LiveData holds results back
+     * the rest of the time. Coming back to the dialog starts a full wait again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startWaiting()
+    }
+
+    override fun onStop() {
+        stopWaiting()
+        super.onStop()
+    }
+
+    private fun startWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, CERT_WAIT_MILLIS)
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+        slowCheckDialog?.dismiss()
+        slowCheckDialog = null
+    }
+
+    private fun showSlowCheckDialog() {
+        slowCheckDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The certificate check is taking longer than expected.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                checkAnimalQuarantineCert()
+                startWaiting()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+            .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
@@ -79,6 +130,9 @@
     }
 
     companion object {
+        // How long the sheet waits for a result before it offers a retry.
+        private const val CERT_WAIT_MILLIS = 15_000L
+
         @JvmStatic
         fun newInstance(IP:String?=null,controllerSN: String?=null,deviceSerial:String?=null,type:String?=null,lockName:String?=null) = CertificateProagessDialog().apply{
             arguments= Bundle().apply {
